Logging out through a builder whose type is WeChat_Moments does nothing at all: no logout happens and the listener hears nothing. Moments is only a share target on the user's WeChat account, so login and logout with that type should act on WeChat. That way a screen that shares to Moments can reuse the same builder to sign the user in or out.

Today `logOut` switches on `type` and builds a handler only for Facebook, Twitter and WeChat. `PlatformType.WeChat_Moments` falls to `default`, so `login` stays null. No handler runs, and the observer is never registered, so the caller's listener gets no start, success, fail or cancel. `login` passes `type` straight to `SEmptyActivity.login`. Its comment already admits that values the activity does not handle end with no callback. Whether the activity treats Moments as WeChat still has to be checked, and it probably does not. The cause is the same in both places. `type` mixes two ideas: where content goes (WeChat chat or Moments) and which account is used. Moments has no account of its own.

I want a small private helper that turns the builder's type into the account type: WeChat_Moments becomes WeChat, and every other value is returned as is. `login` passes that value to the activity, and `logOut` switches on it. The other option would be an extra `case PlatformType.WeChat_Moments:` that falls through to WeChat in `logOut`. That fixes logout only and leaves `login` sending the raw value. A single helper keeps the two account operations in agreement. It also gives one obvious place to extend if another share-only target appears later. I do not touch the `type` field itself. `share` still switches on it and must keep telling WeChat and Moments apart, and handlers such as `WeChatLogin` still receive the builder with its original type.

Take two examples. With `type(PlatformType.WeChat_Moments).logOut()`, the current code reaches `default`, registers nothing and returns silently. The new code picks `WeChatLogin`, registers the observer and calls `logout(this)`, so the listener hears whatever WeChat logout reports. With `type(PlatformType.Twitter).logOut()`, the helper returns Twitter unchanged, `TwitterLogin` is chosen, and the behaviour is the same as today. For `login`, a Moments builder now sends the WeChat value to `SEmptyActivity.login`. The activity therefore runs the WeChat flow and reports it as a WeChat operation. Facebook, which is also the default 0 when `type` is never set, Twitter and WeChat send exactly what they sent before. Unknown values still pass through untouched, so they still end with no callback in `login` and do nothing in `logOut`.

Both method comments describe behaviour that now changes. The comment on `login` needs to say that Moments is mapped before the type goes on unchecked. The comment on `logOut` must stop saying WeChat_Moments falls to default. The helper gets a short comment on why the mapping exists. No public name changes, and every existing caller keeps the same fields and setters.

A test should pin three things. A Moments builder's `logOut` reaches `WeChatLogin` and registers the observer. A Moments builder's `login` hands the WeChat value to the activity. `share` with Moments still creates `WeChatMomentsShare` rather than `WeChatShare`, which shows the mapping stays out of the share path.

@@ -102,6 +102,18 @@
         return this;
     }
 
+    /**
+     * WeChat_Moments is only a share target on the WeChat account, so account operations (login
+     * and logout) treat it as WeChat. Every other type is returned unchanged, and the type field
+     * itself is left alone so share still tells the two apart.
+     */
+    private int accountType() {
+        if (type == PlatformType.WeChat_Moments) {
+            return PlatformType.WeChat;
+        }
+        return type;
+    }
+
     //分享
     public void share() {
         // An empty or null url returns at once for every platform, with no callback.
@@ -138,18 +150,18 @@
 
     //登录
     public void login() {
-        // The type is not checked here. Values the activity does not handle make it finish with no
-        // callback.
+        // WeChat_Moments is sent as WeChat, otherwise the type is not checked here. Values the
+        // activity does not handle make it finish with no callback.
         Observable.getInstance().registerObserver(observer);
-        SEmptyActivity.login(context,type);
+        SEmptyActivity.login(context, accountType());
     }
 
     //退出
     public void logOut() {
-        // WeChat_Moments and unknown types fall to default and do nothing, and the observer is not
-        // registered for them.
+        // WeChat_Moments logs out of WeChat. Unknown types fall to default and do nothing, and the
+        // observer is not registered for them.
         ILogin login = null;
-        switch (type) {
+        switch (accountType()) {
             case PlatformType.Facebook:
                 login = new FacebookLogin();
                 break;
